The status screen tests only ever put one or two files in the WhatsApp status folder, so nothing checks how the list behaves when a real folder holds hundreds of statuses. A regression that builds a row and loads a thumbnail for every file at once, or that stops reusing rows while scrolling, would pass unnoticed. That is exactly the path that runs constantly on a real phone. I want cases with a large folder that pin three things: only the rows that fit on screen exist, scrolling to the end reuses rows, and photos and videos still split correctly at that size.

Today each test writes a handful of files with `write`, builds the activity, and calls `list`, which idles the main looper and then measures and lays out the RecyclerView by hand at 480 by 800 pixels. After that, `item` reaches into the holder at adapter position 0. The richest case, `listsSavesSharesAndShowsStatuses`, writes `a.jpg`, `b.mp4` and `.nomedia` and expects an item count of 1 on each tab. The other two tests use zero files and one file.

That covers correctness for tiny folders but says nothing about cost. The part of this screen that runs hardest on a device is scrolling through a folder of many statuses, with a thumbnail loaded for each bound row. The costly failure modes are binding every row up front, for example if rows have no height until their thumbnail arrives or the list sits in a parent that measures it unbounded, and creating a fresh row view per status instead of recycling. None of the current inputs can show either one, because with a single item the child count is 1 whatever the list does.

The test already has what it needs to observe both. `list` gives the list a fixed, bounded height, so a healthy RecyclerView lays out only as many children as fit in 800 pixels. `rv.getChildCount()` then measures how much work the first layout did. RecyclerView's own `scrollBy` runs layout-manager scrolling synchronously once the list has been laid out, recycling rows that leave the top and binding rows that enter at the bottom. So I can drive a full scroll without extra shadows or looper tricks.

I first pull the 480 and 800 out of `list` into `WIDTH` and `HEIGHT` constants, because the scroll helper should move one screen at a time and must agree with the height `list` used. The values do not change, so every existing call to `list` lays out exactly as before. I keep the comment's mention of 480×800 and just tie it to the names. I also add a `MANY` constant of 200, far more than any reasonable row height lets fit into 800 pixels, so the "fewer children than items" checks have a wide margin.

For filling the folder I add `writeMany(dir, prefix, ext, count)`. It loops over `write`, so every file still holds its own name, and it produces `p0.jpg` through `p199.jpg` for `MANY`. I reuse `write` rather than writing empty files directly, so any future check that reads a copy back still works on these files. The helper is public static like the others. The file header says which helpers are public static, so I update that sentence to include it. Nothing else in the program calls into this test class, so adding helpers breaks no caller.

The scrolling helper, `scrollDown(rv, limit)`, collects every distinct child view seen in a `Set<View>`. It then scrolls by `HEIGHT` while `canScrollVertically(1)` is true, and stops after `limit` steps so a list that never reports its end cannot spin forever. View does not override equals, so a `HashSet` compares by identity, which is exactly "how many row objects existed". I return the set rather than a count so a failure message can print its size. The loop samples children before the first scroll and after every scroll. Every row that ever sat on screen is therefore counted, and the final screen, the one holding the last item, is sampled too.

An alternative would be to count `onCreateViewHolder` calls by wrapping the adapter. That means replacing the screen's adapter from the test and depending on its concrete type. Counting distinct child views observes the same thing from outside, through public RecyclerView API.

The first new test, `manyStatusesBuildOnlyVisibleRows`, writes 200 photos and builds the screen. It asserts an item count of 200, so the large listing is still complete. It then asserts that the child count is above zero and below 200, that position 0 has a holder, and that position 199 has none yet. Under the current code nothing looks at this. With a healthy list I expect a screenful of children, probably a few rows of thumbnails, and a null holder for 199. If rows collapse to zero height before their thumbnail loads, all 200 would be laid out and bound at once, and this test is meant to fail in that case. I add `assertNull` to the static imports for the last check rather than comparing with null through `assertEquals`.

The second test, `scrollingManyStatusesReusesRows`, writes the same 200 photos, lays out, and scrolls to the end with a step limit of `MANY`. One screen per step can never need more steps than there are items. It asserts that position 199 now has a holder, proving the whole list passed through the screen, and that fewer than 200 distinct row views were seen. If the adapter created a new row for each status, the set would reach 200 and the assertion message would print that number.

The third test, `manyMixedStatusesSplitByTab`, writes 200 photos, 50 videos (`MANY / 4`) and a `.nomedia`. It expects 200 items on the photo tab and 50 after tapping `tv_vdos`, mirroring at scale what the existing test checks with one file of each. On the video tab it also asserts the child count stays below 50. Video thumbnails are probably the dearest to produce, so binding all of them at once is the regression that would hurt most there. As in the existing test, the list is laid out again after the tab switch, because the new rows need holders.

Some edge cases need care. `.nomedia` must still be skipped when it sits among hundreds of real files. Since it has no media extension, the counts of exactly 200 and 50 also pin that. Each test has its own external storage, so the 200 files of one test never leak into `noStatusesSaysSo`. `setUp` still clears the FileProvider cache before each test, which matters only for sharing, and the new tests do not share. I do not wait for thumbnails in these tests. The point is how many rows exist, not their pictures, and waiting on 200 loads would make the suite slow for no gain.

One assumption to keep in mind: these checks rely on the list being scrollable inside its own bounds at 800 pixels, which is probably how the layout declares `rvStatuses`. If the screen ever wrapped it in a scrolling parent, the existing 480 by 800 measure would still be exact, so the tests would keep measuring the RecyclerView itself and not the parent.

No existing assertion changes. The three current tests use `list` with the same numbers as before and keep every check. The new cases only add failure conditions for a list that does all its work up front or never recycles.

@@ -2,14 +2,16 @@
  * Robolectric tests for acTIvity_STATUS_WHATSAPP. Each test writes status files into a folder on
  * the test's external storage before building the screen. It then lays out the list by hand so its
  * holders exist, and taps save, share and the thumbnail on the first row. setUp empties
- * FileProvider's static root cache before each test. The write, list and item helpers are public
- * static.
+ * FileProvider's static root cache before each test. The write, writeMany, list, item and
+ * scrollDown helpers are public static. The last three tests fill the folder with hundreds of
+ * files to check that the list builds rows only for what fits on screen and reuses them.
  */
 package com.norvano.accent.screenmirror.WsStatusModule;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvano.accent.screenmirror.TestMedia.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusWhatsappTest {
+
+    /** The fixed size, in pixels, that list lays the list out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** How many statuses the large-folder tests write; far more rows than fit on one screen. */
+    private static final int MANY = 200;
 
     /** FileProvider keeps its roots across tests, but each test has its own external storage. */
     @Before
@@ -71,15 +82,26 @@
         return f;
     }
 
+    /**
+     * Writes count files named prefix0.ext, prefix1.ext and so on into dir through write, so each
+     * holds its own name.
+     */
+    public static void writeMany(File dir, String prefix, String ext, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            write(dir, prefix + i + "." + ext);
+        }
+    }
+
     /** The list with id in the activity, laid out so its holders exist. */
     public static RecyclerView list(Activity a, int id) {
         // Idling first runs posted work such as setting the adapter. RecyclerView creates holders
-        // only in measure and layout, so both are run here at a fixed 480×800 size.
+        // only in measure and layout, so both are run here at the fixed WIDTH×HEIGHT size of
+        // 480×800.
         shadowOf(getMainLooper()).idle();
         RecyclerView rv = a.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         return rv;
     }
 
@@ -87,6 +109,24 @@
         // Looks only in the holder at adapter position 0. It throws NullPointerException if the
         // list is empty or list was not called first.
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /**
+     * Scrolls a list that list has laid out down one screen at a time until it can go no further,
+     * and returns every distinct row view it held on the way. It stops after limit steps so a list
+     * that never reports its end cannot hang the test.
+     */
+    public static Set<View> scrollDown(RecyclerView rv, int limit) {
+        Set<View> seen = new HashSet<>();
+        for (int step = 0; ; step++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                seen.add(rv.getChildAt(i));
+            }
+            if (step >= limit || !rv.canScrollVertically(1)) {
+                return seen;
+            }
+            rv.scrollBy(0, HEIGHT);
+        }
     }
 
     private static File statusDir() {
@@ -164,4 +204,46 @@
         item(rv, R.id.save).performClick();
         assertEquals("Unable to save status", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void manyStatusesBuildOnlyVisibleRows() throws Exception {
+        writeMany(statusDir(), "p", "jpg", MANY);
+        Activity a = Robolectric.buildActivity(acTIvity_STATUS_WHATSAPP.class).setup().get();
+        RecyclerView rv = list(a, R.id.rvStatuses);
+        assertEquals(MANY, rv.getAdapter().getItemCount());
+        // Only the rows that fit in HEIGHT pixels are laid out and bound; a list that built a row
+        // for every file would hold all MANY of them here.
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(String.valueOf(rv.getChildCount()), rv.getChildCount() < MANY);
+        assertNotNull(rv.findViewHolderForAdapterPosition(0));
+        assertNull(rv.findViewHolderForAdapterPosition(MANY - 1));
+    }
+
+    @Test
+    public void scrollingManyStatusesReusesRows() throws Exception {
+        writeMany(statusDir(), "p", "jpg", MANY);
+        Activity a = Robolectric.buildActivity(acTIvity_STATUS_WHATSAPP.class).setup().get();
+        RecyclerView rv = list(a, R.id.rvStatuses);
+        Set<View> rows = scrollDown(rv, MANY);
+        // The end was reached, so every status passed through the screen, yet fewer row views were
+        // made than there are statuses because rows scrolled off the top are recycled.
+        assertNotNull(rv.findViewHolderForAdapterPosition(MANY - 1));
+        assertTrue(String.valueOf(rows.size()), rows.size() < MANY);
+    }
+
+    @Test
+    public void manyMixedStatusesSplitByTab() throws Exception {
+        writeMany(statusDir(), "p", "jpg", MANY);
+        writeMany(statusDir(), "v", "mp4", MANY / 4);
+        write(statusDir(), ".nomedia");
+        Activity a = Robolectric.buildActivity(acTIvity_STATUS_WHATSAPP.class).setup().get();
+        // .nomedia is skipped and the videos wait for tv_vdos, even among hundreds of files.
+        assertEquals(MANY, list(a, R.id.rvStatuses).getAdapter().getItemCount());
+
+        a.findViewById(R.id.tv_vdos).performClick();
+        RecyclerView rv = list(a, R.id.rvStatuses);
+        assertEquals(MANY / 4, rv.getAdapter().getItemCount());
+        // Video rows are bound only as far as the screen reaches, not all at once.
+        assertTrue(String.valueOf(rv.getChildCount()), rv.getChildCount() < MANY / 4);
+    }
 }
